The lighting tests each check a single TNT per path and read a literal fuse of 80. None of them checks that the lit entity carries its own block's settings and an explosion id that leads back to that block. A TNT that primed with another entry's settings, or with a fuse differing from its table entry, would pass as long as one sample behaved. We want every lighting path, several kinds of TNT, and every non-random table entry held to the settings table. It also matters that an entity stops acting once it has exploded.

Today each way of lighting is tried on one TNT. Flint and steel is tried on tnt_x5, redstone on fire_tnt, a nearby explosion on music_tnt, fire on amethyst_tnt and the instant lighter on fire_tnt. Each of these tests reads a number off the primed entity, ticks the server and checks what happened. The numbers are literals. The first test asserts `assertEquals(80, primed(level).get(0).m_32100_())`, and the music test compares against `> 80`. Nothing asks whether 80 is what the settings table actually gives that block.

The only place the file ties an entity to the table is the RANDOM test and the index-alignment test. The RANDOM test shows that `getExplosionID()` indexes `RegisterList.registryID` to the block whose settings `getSettings()` returns. The alignment test shows that `registryID_names`, `registryID` and `PrimedEntity.blocks` line up. Neither checks that lighting a real block produces an entity that carries that block's own settings. So a mix-up in how a block hands its settings to the entity it primes would go unnoticed, provided the radius or fuse of the one sampled TNT happened to match.

The first thing I want is a single way to say "the primed entity is this TNT". A helper, `primedAs(level, name)`, takes the only primed entity and asserts there is exactly one. It checks that `getSettings()` is the same object as `RegisterList.registry.get(block(name))`, and that `registryID.get(getExplosionID())` is `block(name)`. It returns the entity so callers can go on to read its fuse. Next to it, `fuse(name)` reads `getFuseTime()` from the table. Then a test can say `assertEquals(fuse(name), primedAs(level, name).m_32100_())` instead of pinning 80.

I keep every literal check that is already there. The tnt_x5 test still asserts 80, and the music test still asserts `> 80`. The new lines sit beside them, so nothing is loosened. For tnt_x5 the two checks agree: the existing comment says its fuse is 80, so `fuse("tnt_x5")` should also be 80. If the table ever changes, the literal fails and says so, while the table check keeps holding. For music_tnt the comment says the configured fuse is 80 and the disc length replaces it with something longer. So `tnt.m_32100_() > fuse("music_tnt")` states the same rule against the table. I also swap its `primed(level).get(0)` for `primedAs`, which adds the one-entity check the test only assumed.

Then there is coverage across kinds. I add a `KINDS` list: tnt_x2, tnt_x5, tnt_x10, tnt_x50, fire_tnt and amethyst_tnt. These are all plain, fire or amethyst TNTs that the file already names as blocks or tab items. music_tnt stays out of the list, because its pre effect replaces the fuse when it is added to the level. One new test lights each of them with flint and steel on a fresh server. It checks that the block is gone, the entity is `primedAs` that name, the fuse equals the table's, and after one tick the fuse is exactly one shorter. That last check is consistent with the first test, where the 80th tick is the one that removes the entity. A second new test uses the instant lighter on each kind. It asserts fuse 0, the block's own settings, no explosion recorded during the use, and no primed entity left after one tick. I do not assert `level.explosions()` after that tick for every kind. tnt_x5 clears its sphere directly, and the first test never shows it recording a level explosion.

I do not build one huge test that lights every registered name. The table holds the time bomb, whose empty-hand use opens a menu, and more than eighty landmines, which go off when stepped on. It probably also holds RANDOM entries. Whether flint and steel lights each of those the same way is not something the file establishes. A hand-picked list of ordinary TNTs is honest about what is being claimed.

Some checks can go across the whole table. For that I leave blocks and lighting out and use `setup`, which the file already calls both with a block and with a name. The new sweep walks `registryID_names` by index and skips entries whose `getExplosionType()` is RANDOM, since their pick differs from call to call. For every other name it sets up one entity by block and one by name. It then checks six things: the id leads back to `block(name)`, both set-ups agree on the id, both hold `registry_names.get(name)`, and both fuses equal `fuse(name)`. Neither entity is added to the level, so music_tnt's pre effect, which the music test says runs when added, should not touch the fuse. A counter makes sure the loop did not skip everything. It must reach at least `KINDS.size()`, since those kinds are probably ordinary fixed entries. A `newPrimed(level)` helper builds the entity the same way the RANDOM test does, through the tnt_x5 entity type.

The per-path checks go into the existing tests where the entity is already at hand. fire_tnt lit by redstone gets `primedAs` with its table fuse, right after the existing size check. amethyst_tnt lit by fire gets the same after the block is removed. The TNT made directly and set up with fire_tnt's block gets `assertSame(tnt, primedAs(level, "fire_tnt"))` and its fuse. The instant-lighter test gets `primedAs` next to its fuse-0 check. The redstone-first test gets the fuse check as well.

One tnt_x10 test then runs all four non-instant paths on one TNT, each on a fresh server: flint and steel, redstone placed after the block, fire, and a nearby explosion. The first three must give the table fuse. The explosion path is only required to carry the right settings and id. Blasts commonly shorten a fuse, and the music test reads its explosion-lit fuse only as `> 80`, so pinning it would claim more than the file supports.

The fire test has a second gap: it stops the moment the blast is recorded. It shows one flame command per tick during the fuse and one explosion at tick 80. It never shows that the entity is then gone and the tick effect stops. A leftover entity that kept emitting particles, or exploded again, would pass. After its last assertion I check that `primed(level)` is empty and record `commands(server).size()`. Then I tick 20 more and assert that both the explosion count (1) and the command count are unchanged. I compare against the recorded count rather than a literal. Whether the tick effect also runs on the final fuse tick is not settled by the file, so I avoid guessing 80 or 79.

Two examples. Under the present lines, the first test passes if the entity's fuse is 80, whatever settings it carries. Under the new lines it must also be `primedAs(level, "tnt_x5")`: its settings must be `registry.get(block("tnt_x5"))`, and `registryID.get(id)` must be that block. For fire_tnt today, 80 ticks give one explosion of radius 6 and the test ends. With the change, the same 80 ticks also leave no primed entity, and ticks 81 to 100 leave `explosions().size()` at 1 and the command list at the length it had at the blast.

The header comment describes what each game test reads back. It gains a sentence saying that primed entities are also held to the settings table, and for which paths the fuse is pinned, so that it stays true. No new imports are needed. Every call the new code makes is already used in this file in the same form, apart from the helpers the file itself gains.

@@ -2,7 +2,9 @@
  * Drives the mod's TNT blocks, items and entities through a test server the way play would: using
  * a block with an item in hand, redstone, fire, a nearby blast, throwing and stepping on. Each
  * game test reads back what the level recorded, such as primed entities, sounds, executed commands
- * and explosions, then ticks the server until the fuse runs out. Later tests check the tables that
+ * and explosions, then ticks the server until the fuse runs out. Every primed entity is also held
+ * to the settings table: it carries its block's settings and an id that leads back to that block,
+ * and when lit by hand, redstone or fire, the fuse those settings give. Later tests check the tables that
  * tie block names, settings, explosion ids, creative tabs, tooltips and renderers together, most
  * after TestGame.start; the one that adds a settings entry removes it again in finally, because
  * the tables are static.
@@ -74,12 +76,33 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 60, 0);
 
+	/**
+	 * Plain, fire and amethyst TNTs that the sweeps light by hand; music_tnt is left out, as its
+	 * pre effect replaces the fuse when it is added.
+	 */
+	private static final List<String> KINDS = List.of("tnt_x2", "tnt_x5", "tnt_x10", "tnt_x50", "fire_tnt", "amethyst_tnt");
+
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("epictnt", name));
 	}
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("epictnt", name));
+	}
+
+	/** The fuse, in ticks, that the settings table gives the named TNT's block. */
+	private static int fuse(String name) {
+		return RegisterList.registry.get(block(name)).getFuseTime();
+	}
+
+	/** Whether the named entry picks another TNT's settings at random when set up. */
+	private static boolean isRandom(String name) {
+		return RegisterList.registry_names.get(name).getExplosionType() == RegisterList.ExplosionType.RANDOM;
+	}
+
+	/** A primed entity of the tnt_x5 type that is not yet set up or added to the level. */
+	private static CustomPrimedTNT.PrimedEntity newPrimed(ServerLevel level) {
+		return RegisterList.CustomEntityRegistry.types.get("tnt_x5").get().m_20615_(level);
 	}
 
 	/**
@@ -94,6 +117,19 @@
 		return primed;
 	}
 
+	/**
+	 * Takes the only primed entity in the level and checks that it holds the named TNT's settings
+	 * and an explosion id that leads back to that TNT's block.
+	 */
+	private static CustomPrimedTNT.PrimedEntity primedAs(Level level, String name) {
+		List<CustomPrimedTNT.PrimedEntity> primed = primed(level);
+		assertEquals(1, primed.size(), name);
+		CustomPrimedTNT.PrimedEntity tnt = primed.get(0);
+		assertSame(RegisterList.registry.get(block(name)), tnt.getSettings(), name);
+		assertSame(block(name), RegisterList.registryID.get(tnt.getExplosionID()), name);
+		return tnt;
+	}
+
 	/** Places the block on a stone floor at POS and has a player holding the stack use it. */
 	private static void placeAndUse(MinecraftServer server, String name, ItemStack inHand) {
 		ServerLevel level = server.m_129783_();
@@ -133,6 +169,8 @@
 		assertTrue(level.m_8055_(POS).m_60795_());
 		assertEquals(1, primed(level).size());
 		assertEquals(80, primed(level).get(0).m_32100_());
+		// 80 is also what the settings table gives tnt_x5, and the entity holds those settings.
+		assertEquals(fuse("tnt_x5"), primedAs(level, "tnt_x5").m_32100_());
 		Level.Sound sound = level.sounds().get(0);
 		assertSame(SoundEvents.f_12512_, sound.sound());
 		assertEquals(1f, sound.volume());
@@ -162,6 +200,7 @@
 		level.m_7731_(POS.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
 		assertTrue(level.m_8055_(POS).m_60795_());
 		assertEquals(1, primed(level).size());
+		assertEquals(fuse("fire_tnt"), primedAs(level, "fire_tnt").m_32100_());
 
 		TestGame.tick(server, 30);
 		// One flame particle command per tick over 30 ticks: the tick effect runs on every tick of
@@ -177,6 +216,13 @@
 		assertEquals(6f, explosion.radius());
 		assertTrue(explosion.fire());
 		assertEquals(new Vec3(0, 60, 0), new Vec3(explosion.x(), explosion.y(), explosion.z()));
+		// The blast ends the entity, and with it the tick effect: 20 more ticks add neither a
+		// second explosion nor another flame command.
+		assertTrue(primed(level).isEmpty());
+		int ran = commands(server).size();
+		TestGame.tick(server, 20);
+		assertEquals(1, level.explosions().size());
+		assertEquals(ran, commands(server).size());
 	}
 
 	@Test
@@ -187,13 +233,15 @@
 		// effect once, a playsound of a music disc run at the entity's position.
 		block("music_tnt").m_7592_(level, POS, new Explosion(level, null, 0, 60, 3, 4, false, Level.ExplosionInteraction.TNT));
 
-		CustomPrimedTNT.PrimedEntity tnt = primed(level).get(0);
+		// The one primed entity holds music_tnt's own settings.
+		CustomPrimedTNT.PrimedEntity tnt = primedAs(level, "music_tnt");
 		List<String> commands = commands(server);
 		assertEquals(1, commands.size());
 		assertTrue(commands.get(0).startsWith("playsound minecraft:music_disc."), commands.get(0));
 		assertEquals(tnt.m_20182_(), server.m_129892_().executed().get(0).position());
 		// The disc's length replaces the configured fuse of 80: a longer fuse is taken.
 		assertTrue(tnt.m_32100_() > 80);
+		assertTrue(tnt.m_32100_() > fuse("music_tnt"));
 		// No primed sound is set for it.
 		assertTrue(level.sounds().isEmpty());
 	}
@@ -207,6 +255,7 @@
 		// As fire does: it lights the block, then takes it away.
 		block("amethyst_tnt").onCaughtFire(level.m_8055_(POS), level, POS, Direction.UP, null);
 		level.m_7471_(POS, false);
+		assertEquals(fuse("amethyst_tnt"), primedAs(level, "amethyst_tnt").m_32100_());
 
 		// After the 80 tick fuse, stone 6 along x and at the floor's edge (0,58,1) has turned to
 		// amethyst, while stone 12 away on either side stays.
@@ -331,10 +380,43 @@
 		// Instant flint and steel primes with fuse 0, yet the blast waits for the first server
 		// tick rather than happening during the use.
 		assertEquals(0, primed(level).get(0).m_32100_());
+		assertEquals(0, primedAs(level, "fire_tnt").m_32100_());
 		assertTrue(level.explosions().isEmpty());
 
 		TestGame.tick(server, 1);
 		assertEquals(1, level.explosions().size());
+	}
+
+	@Test
+	void flintAndSteelPrimesEachKindWithTheFuseItsSettingsGive() {
+		for (String name : KINDS) {
+			MinecraftServer server = TestGame.newServer();
+			ServerLevel level = server.m_129783_();
+			placeAndUse(server, name, new ItemStack(Items.f_42409_));
+			assertTrue(level.m_8055_(POS).m_60795_(), name);
+			CustomPrimedTNT.PrimedEntity tnt = primedAs(level, name);
+			assertEquals(fuse(name), tnt.m_32100_(), name);
+			// Each tick takes exactly one off the fuse.
+			TestGame.tick(server, 1);
+			assertEquals(fuse(name) - 1, tnt.m_32100_(), name);
+		}
+	}
+
+	@Test
+	void instantFlintAndSteelGivesEachKindAFuseOfZeroAndKeepsItsSettings() {
+		for (String name : KINDS) {
+			MinecraftServer server = TestGame.newServer();
+			ServerLevel level = server.m_129783_();
+			placeAndUse(server, name, new ItemStack(TNTCreator.INSTANT_FLINT_AND_STEEL.get()));
+			assertTrue(level.m_8055_(POS).m_60795_(), name);
+			// Only the fuse is replaced; the settings and id stay the block's own.
+			assertEquals(0, primedAs(level, name).m_32100_(), name);
+			assertTrue(level.explosions().isEmpty(), name);
+
+			// The first tick sets it off, so no primed entity is left after it.
+			TestGame.tick(server, 1);
+			assertTrue(primed(level).isEmpty(), name);
+		}
 	}
 
 	@Test
@@ -347,6 +429,9 @@
 		CustomPrimedTNT.PrimedEntity tnt = new CustomPrimedTNT.PrimedEntity(level, 0.5, 60, 0.5, null);
 		tnt.setup(block("fire_tnt"));
 		level.m_7967_(tnt);
+		// Set up with the block, it is held to fire_tnt's settings, id and fuse like a lit one.
+		assertSame(tnt, primedAs(level, "fire_tnt"));
+		assertEquals(fuse("fire_tnt"), tnt.m_32100_());
 
 		TestGame.tick(server, 80);
 		assertEquals(1, level.explosions().size());
@@ -363,6 +448,41 @@
 		level.m_7731_(POS, block("fire_tnt").m_49966_(), 3);
 		assertTrue(level.m_8055_(POS).m_60795_());
 		assertEquals(1, primed(level).size());
+		assertEquals(fuse("fire_tnt"), primedAs(level, "fire_tnt").m_32100_());
+	}
+
+	@Test
+	void everyWayOfLightingPrimesTheSameTntWithItsOwnSettings() {
+		String name = "tnt_x10";
+
+		// Flint and steel.
+		MinecraftServer server = TestGame.newServer();
+		ServerLevel level = server.m_129783_();
+		placeAndUse(server, name, new ItemStack(Items.f_42409_));
+		assertEquals(fuse(name), primedAs(level, name).m_32100_());
+
+		// Redstone placed above after the block.
+		server = TestGame.newServer();
+		level = server.m_129783_();
+		TestGame.fill(level, -1, 59, -1, 1, 59, 1, Blocks.f_50069_);
+		level.m_7731_(POS, block(name).m_49966_(), 3);
+		level.m_7731_(POS.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(fuse(name), primedAs(level, name).m_32100_());
+
+		// Fire, which lights the block and then takes it away.
+		server = TestGame.newServer();
+		level = server.m_129783_();
+		level.m_7731_(POS, block(name).m_49966_(), 3);
+		block(name).onCaughtFire(level.m_8055_(POS), level, POS, Direction.UP, null);
+		level.m_7471_(POS, false);
+		assertEquals(fuse(name), primedAs(level, name).m_32100_());
+
+		// A nearby explosion; its fuse is not pinned, only the settings and id the entity carries.
+		server = TestGame.newServer();
+		level = server.m_129783_();
+		block(name).m_7592_(level, POS, new Explosion(level, null, 0, 60, 3, 4, false, Level.ExplosionInteraction.TNT));
+		primedAs(level, name);
 	}
 
 	@Test
@@ -419,6 +539,36 @@
 	}
 
 	@Test
+	void everyTntThatIsNotRandomSetsUpAlikeByItsBlockAndByItsName() {
+		MinecraftServer server = TestGame.newServer();
+		ServerLevel level = server.m_129783_();
+		// Every entry but the RANDOM ones, whose pick differs from call to call, must give the same
+		// id, settings and fuse whether the entity is set up with the block or with the name.
+		int checked = 0;
+		for (int i = 0; i < RegisterList.registryID_names.size(); i++) {
+			String name = RegisterList.registryID_names.get(i);
+			if (isRandom(name))
+				continue;
+			CustomPrimedTNT.PrimedEntity byBlock = newPrimed(level);
+			byBlock.setup(block(name));
+			CustomPrimedTNT.PrimedEntity byName = newPrimed(level);
+			byName.setup(name);
+
+			// The id leads back to this block, and both set-ups agree on it and on the settings.
+			assertSame(block(name), RegisterList.registryID.get(byBlock.getExplosionID()), name);
+			assertEquals(byBlock.getExplosionID(), byName.getExplosionID(), name);
+			assertSame(RegisterList.registry_names.get(name), byBlock.getSettings(), name);
+			assertSame(byBlock.getSettings(), byName.getSettings(), name);
+			// Neither is added to the level, so no pre effect moves the fuse from the settings'.
+			assertEquals(fuse(name), byBlock.m_32100_(), name);
+			assertEquals(fuse(name), byName.m_32100_(), name);
+			checked++;
+		}
+		// The table is not all RANDOM: the kinds lit by hand are fixed entries themselves.
+		assertTrue(checked >= KINDS.size());
+	}
+
+	@Test
 	void tabsListOnlyTheEntriesOfTheirOwnLabel() {
 		TestGame.start();
 		List<Item> landmines = items(tab("olandmines"));
